Collecting referenced files for a template's navigation cannot cope with circular structures in a manifest. If a resource depends, directly or through other resources, on itself, or an item points at an organization that contains that same item, the walk never ends and the conversion dies with a stack overflow instead of producing output. The collector should follow each such chain until it closes on itself, keep every file it found, and carry on. Manifests without cycles must give exactly the same references, in the same order and with the same repetitions, as they do now.

The collector walks two kinds of structure recursively. For a navigation tag it takes the organization of each manifest and hands its item iterator to addRekReferences. That method computes each item's data, adds the item's resource through addRekResources if the item should be rendered, and then descends into the item's children and into the organization the item refers to, if any. addRekResources adds a resource's local files and then follows every dependency that resolves in the manifest, calling itself for each one.

Neither recursion remembers where it has been. A resource A that lists itself as a dependency, or A depending on B while B depends on A, makes addRekResources call itself forever, so the collector ends in a StackOverflowError. The same holds for items: if an item's referenced organization contains that item, perhaps through a few levels, addRekReferences descends into the same items again and again. Data like this is malformed, but it is read from an input package, so the converter should get through it instead of crashing.

The obvious fix would be one set of everything already visited per render call, skipping any resource or item seen before. I don't want that, because it changes results for valid manifests: a resource shared by two items is walked twice today, and its files are handed to references.addReferencedFile twice. Whether References drops those duplicates still has to be checked, and the task says acyclic input must behave exactly as before. So I only track the current path. A resource goes into a set when addRekResources enters it and comes out when it leaves. A dependency already on the path closes a cycle and is not followed. A resource that turns up again on a separate branch is walked again, as it is now.

For resources, addRekResources gets a third parameter, a Set called resourcePath. Its first statement is resourcePath.add(currRes), and if that returns false the method returns at once. The recursive call for each dependency passes the same set, and the last statement removes currRes again. Inside the file loop the only early exits are continue statements, so the removal at the end is always reached. In addRekReferences the single call site passes a fresh HashSet for each item's resource, so every resource tree starts with an empty path.

For items, addRekReferences gets a Set itemPath. Right after an item is taken from the iterator, the method skips it if it is already on the path. Otherwise, just before it descends into children and the referenced organization, it puts the item on the path, passes the set to both recursive calls, and removes the item once both have returned. An item can only be on the path while its own subtree is still being walked, and by then its resource has already been collected. So skipping it inside its own subtree loses no file. render passes a new HashSet for each manifest, which keeps manifests apart, as they are today.

I use the item taken from the iterator, currItem, both for the check and for the path. Children still come from currItemData.getItem(), which is probably the same object, because calculateItemData builds the item data from currItem. The sets are plain HashSets, so membership uses each class's own equals. That is probably identity for these model classes, and value equality would only merge objects that describe the same thing anyway. I keep the raw, non-generic collection style the file already uses with ListIterator, and java.util.HashSet and java.util.Set need new imports.

Take resource A with file a.html that depends on B, where B has file b.html and depends on A, with an output dir "out/". Today the collector adds out/a.html and out/b.html and then calls addRekResources for A again, which repeats the same steps until the stack runs out. With the path set, A is entered with path {A} and adds out/a.html. B is entered with path {A, B} and adds out/b.html. B's dependency on A then finds A already on the path and returns. The result is out/a.html and then out/b.html, once each, and both sets are empty again at the end.

For an acyclic case, take items X and Y that both use resource R with file r.html and no dependencies. Today out/r.html is added twice, once for each item. With the new lines each item's walk gets a fresh set, R is never found on a path, and out/r.html is still added twice in the same order. If an item Z refers to the organization that contains Z, today the walk enters Z's organization, meets Z again and descends without end. Now the inner Z is skipped, its siblings are still walked once inside the referenced organization, and the walk returns.

Callers are not affected. The constructor and render keep their signatures, and the only outside use builds a ReferenceCollector with configuration, log and references. Both recursive methods are private, so their new parameters reach nothing outside the class. I update both javadoc blocks to describe the new parameters. The existing comment that unresolved dependencies are skipped stays true. Cycles are cut silently. Any message for them belongs with the renderer that reports other manifest problems, and a new message key would need its resource entry first.

A test should build a manifest whose resource depends on itself, and one with a two-resource cycle. It should check that render returns normally and that each file is recorded exactly once. A second test should have an item that refers to its own organization and show that the walk ends with that item's resource files present. A third should pin down the unchanged behaviour: with a resource shared by two items and no cycle, the recorded references stay the same, including the repeated entry.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -141,7 +143,7 @@
 					if (organization != null) {
 						i1 = organization.itemIterator();
 					}
-					addRekReferences(manifests[i], i, i1);
+					addRekReferences(manifests[i], i, i1, new HashSet());
 				}
 			}
 			
@@ -158,9 +160,13 @@
 	 * @param manifest Current manifest
 	 * @param manifestIndex Index of current manifest
 	 * @param i list of items and subitems (if more than top-level)
+	 * @param itemPath items currently being descended into; an item that is
+	 *            already on this path is skipped, so that organizations
+	 *            referencing themselves (directly or indirectly) do not
+	 *            lead to endless recursion
 	 */
 	private void addRekReferences(ManifestData manifest, int manifestIndex,
-			ListIterator i) {
+			ListIterator i, Set itemPath) {
 		// preset null
 		Item currItem = null;
 		Resource currRes = null;
@@ -168,6 +174,10 @@
 		while (i != null && i.hasNext()) {
 //			 set current Item.
 			currItem = (Item) i.next();
+			// an item already being descended into closes a cycle; its
+			// references are collected on the outer level
+			if (itemPath.contains(currItem))
+				continue;
 
 			// calculate new ItemData from item
 			ItemData currItemData = null;
@@ -187,19 +197,21 @@
 
 				// render resource, add other resource files if any
 				if (currRes != null)
-					addRekResources(manifest, currRes);
+					addRekResources(manifest, currRes, new HashSet());
 			}
 
 			// handle next level of manifest - if there is one & allowed
 			if (this.shouldRender(currItemData.getItem()) || !((CompatibilityData) getConfig().getChildConfig(CompatibilityData.class)).inheritInvisibility()) {
+				itemPath.add(currItem);
 				ListIterator i1 = currItemData.getItem().itemIterator();
 				if (i1.hasNext())
-					addRekReferences(manifest, manifestIndex, i1);
+					addRekReferences(manifest, manifestIndex, i1, itemPath);
 				// descend into the referenced organization, if any
 				if (currItemData.getOrganizationIter() != null
 						&& currItemData.getOrganizationIter().hasNext())
 					addRekReferences(manifest, manifestIndex, currItemData
-							.getOrganizationIter());
+							.getOrganizationIter(), itemPath);
+				itemPath.remove(currItem);
 			}
 		}
 	}
@@ -208,8 +220,15 @@
 	 * Adds resources of the listed resource and all (sub)resources recursively.
 	 * @param manifestData manifest in which dependencies are resolved
 	 * @param currRes current resource on which sub-resources will be added (if any)
-	 */
-	private void addRekResources(ManifestData manifestData, Resource currRes) {
+	 * @param resourcePath resources currently being resolved; a dependency on
+	 *            a resource already on this path is not followed again, so
+	 *            circular dependencies do not lead to endless recursion
+	 */
+	private void addRekResources(ManifestData manifestData, Resource currRes,
+			Set resourcePath) {
+		// circular dependency: the files are added on the outer level
+		if (!resourcePath.add(currRes))
+			return;
 		ListIterator i;
 		i = currRes.fileIterator();
 		while (i.hasNext()) {
@@ -259,8 +278,9 @@
 					((Dependency) i.next()).getIdentifierref());
 			// Dependencies that do not resolve in the manifest are skipped.
 			if (curRes != null)
-				addRekResources(manifestData, curRes);
-		}
+				addRekResources(manifestData, curRes, resourcePath);
+		}
+		resourcePath.remove(currRes);
 	}
 
 }
